Once a screen asks one of our data dialogs to show itself, the screen has no way to take that back. The builder is prepared in the background, so the user can leave in the meantime and the dialog still tries to appear. A dialog already on screen cannot be closed through the object that opened it either. Screens need a public dismissDialogs() on the data dialog, called from the UI thread, that closes whatever it has on screen and keeps requests still being prepared from appearing. Requests made afterwards must show as usual, and screens that never call it must see no difference.

Today showDialog2() is fire and forget. It calls createDialogBuilder(), composes the result with RxTransformers.scheduleBgUi(), and subscribes. When the builder arrives, onNext casts it and hands it to showBuilder, which calls builder.show() and drops the returned MaterialDialog. The method returns void and keeps nothing, so after the call neither the pending request nor the visible dialog can be reached through this object.

That matters because there is a gap between asking and showing. FileSizeLimitDialogBuilder, SpaceAccessCodeDialogBuilder and SpaceLimitReachedDialogBuilder all extend this class and build their dialogs from getContext(), so the dialog belongs to the screen that asked. If that screen goes away during the gap, onNext still calls show() unconditionally. On a finished activity that probably fails and at best ends in the log; on a screen that is merely done with the question, the user gets a dialog nobody wants any more. A dialog left open while its screen is destroyed is the other half of the same problem.

So I want one operation, dismissDialogs(), that covers both halves: close what is up, and invalidate what is still being built. Splitting it into a cancel and a close would push onto each screen the question of which phase the request is in, and the screen cannot know that. The name is plural because nothing stops showDialog2() being called twice, in which case two dialogs are shown today. I don't want to change that quietly by letting a second request replace the first.

For pending requests the obvious route is to keep what subscribe returns and unsubscribe. I prefer not to: with overlapping requests I would have to hold a collection of subscriptions and clear each one as it finishes, and cutting the stream might also interrupt loading whose data is worth keeping. A counter is enough. dismissDialogs() increments dismissCount, showDialog2() remembers the value at the time of the request, and onNext shows the builder only if the two still match. The work behind a dismissed request runs on and its result is ignored.

Take a single request on a fresh object, with the screen closing before the builder is ready. Under the present lines the builder reaches onNext and show() runs regardless. Under the new ones the request remembers 0, dismissDialogs() moves the count to 1, and onNext compares 1 with 0 and does nothing. If the same object is then asked again, that request remembers 1, finds 1 when its builder arrives, and the dialog appears. With no dismissal at all the comparison is 0 against 0 and show() runs just as it does now.

For visible dialogs I need references, and here the weak contextRef is a warning: this class takes care not to keep a Context alive, and a MaterialDialog holds one. A plain list would undo that for every dialog the user has already closed, and would grow with each show. A set backed by a WeakHashMap avoids both, since a visible dialog is kept alive by its window and a closed one can be collected. A closed dialog may linger there until collection, so dismissDialogs() checks isShowing() before calling dismiss(), then clears the set.

On threads, scheduleBgUi by its name and by the comment beside it delivers on the UI thread, so onNext and dismissDialogs() run there one after the other. Either the builder was shown first and is in the set, or the count moved first and the builder is dropped; no request slips between. The existing description of showDialog2() speaks of being called in background, so the count may be read from another thread, and I make it volatile. Only dismissDialogs() writes it, which is why a plain increment will do as long as callers respect the UI thread rule, and the method's comment has to state that rule.

Failures keep their present treatment. onError still logs the message and the error even when the request was dismissed, because a build that breaks is worth knowing about whether or not anyone is waiting. If show() itself throws, nothing is added to the set, and the exception travels the way it does now. Calling dismissDialogs() with nothing pending or visible only moves the count. The new method has no callers at first, so each screen has to opt in, most naturally when it is being destroyed.

A test should hold back the builder, dismiss, release it and check that show() is never called, then request again and check that it is. It should also show two dialogs and see both dismissed, check that a dialog the user already closed gets no second dismiss(), and confirm that an error arriving after a dismissal is still logged. Whether the schedulers can be replaced in a unit test still has to be checked.

@@ -9,6 +9,9 @@
 import com.weldero.hightail.android.spaces.services.LogService;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseDataDialog implements IDataDialog {
     private static final String TAG = BaseDataDialog.class.getSimpleName();
@@ -19,6 +22,19 @@
      */
     private WeakReference<Context> contextRef;
     private LogService logService;
+
+    /**
+     * Dialogs put on screen by showDialog2(). Held weakly so a closed dialog does not keep its Context
+     * alive; a visible one is kept alive by its window.
+     */
+    private final Set<MaterialDialog> shownDialogs =
+            Collections.newSetFromMap(new WeakHashMap<MaterialDialog, Boolean>());
+
+    /**
+     * Number of dismissDialogs() calls so far; a show request made before the latest one is stale.
+     * Written on the UI thread only, but showDialog2() may read it on another thread.
+     */
+    private volatile int dismissCount;
 
     public BaseDataDialog(Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -52,8 +68,10 @@
 
     /**
      * This method is called in background to create any needed data and then show the dialog on a ui thread.
+     * The dialog does not appear if dismissDialogs() is called before it is ready.
      */
     public void showDialog2() {
+        final int dismissCountAtRequest = dismissCount;
         // Builds on a background thread and shows on the UI thread; a failure is only logged, and
         // no dialog appears.
         createDialogBuilder()
@@ -61,11 +79,15 @@
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // Dismissed while the builder was being prepared, so nobody waits for it.
+                        if (dismissCount != dismissCountAtRequest) {
+                            return;
+                        }
                         showBuilder((MaterialDialog.Builder)o);
                     }
 
                     public void showBuilder(MaterialDialog.Builder builder) {
-                        builder.show();
+                        shownDialogs.add(builder.show());
                     }
 
                     @Override
@@ -74,4 +96,21 @@
                     }
                 });
     }
+
+    /**
+     * Closes every dialog that showDialog2() has put on screen and keeps the ones still being prepared
+     * from appearing. Later calls to showDialog2() work as usual. Must be called on the ui thread,
+     * typically when the screen that asked for the dialog goes away.
+     */
+    public void dismissDialogs() {
+        // Work already started is left to finish; only its dialog is dropped.
+        dismissCount++;
+        for (MaterialDialog dialog : shownDialogs) {
+            // The user may have closed it already.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+    }
 }
